The key agreement tests only cover one case: the cofactor variant on B-163, checked from the two sides. Plain ECDH is never checked to produce a common secret. Neither is a prime curve. Nothing pins down the secret length, that the result repeats for the same keys, or that the two algorithms relate as they should on cofactor 1 and cofactor 2 curves.

The JCE state rules are also only half covered. Asking for the secret before any phase, and passing an output buffer too short from its offset, should both be refused.

Extend the tests to cover these cases.

The tests exercise the ECDH key agreement through the standard KeyAgreement API. Two private helpers do the setup. keyPair builds a key pair on a named curve from the parameter factory. agree runs one side of an agreement: init with the own private key, a single final doPhase with the other public key, then generateSecret.

cofactorAgreement first calls agree for ECDHwithCofactor on B-163. It then repeats the agreement from the other side into a 22 byte buffer at offset 1, and compares the two. It expects 21 bytes there. After that it checks the small-subgroup case with the point T of order 2.

refused checks three things on P-192 via the IAIK_ECC provider: a public key passed to init, a non-final doPhase, and a public key at infinity.

Plain "ECDH" appears only in refused, and there it never completes. So no test shows that two parties using plain ECDH arrive at the same bytes. No test runs an agreement to the end on a prime curve. The secret length is pinned only for B-163 and only through the buffer variant of generateSecret. That is the gap I want to close. The cases should follow from the curves' own properties, not from any particular stored value, because the key pairs are fresh on every run.

I want one small helper next to agree. It runs the agreement in both directions, asserts the two secrets are equal, asserts the length, and returns the secret. Each new case then reads as a statement about a curve and an algorithm. The symmetry check comes for free every time.

I could widen agree itself to check the reverse direction. But cofactorAgreement deliberately calls agree with a KeyPair whose public half is null (own) and with others whose private half is null. Swapping the roles there would call init(null). So agree has to stay one-sided, and the two-sided check gets its own name, agreeBoth.

For the prime curve I use P-192, since refused already shows the factory knows it. P-192 has cofactor 1, so the cofactor variant multiplies by 1. The shared point is then the same, and ECDHwithCofactor must give exactly the bytes plain ECDH gives. I also expect the secret to be the x coordinate in the field length. That is 192 bits, so 24 bytes, just as B-163 gives 21, which is the ceiling of 163/8.

The same test also pins two more things. Agreeing again with the same two key pairs yields the same bytes. Replacing one party with a fresh key pair yields different bytes. The chance that two independent secrets on a 192 bit curve coincide is negligible, so the assertFalse cannot flake in practice.

On B-163 the relation flips, and that is worth asserting too. cofactorAgreement now first calls agreeBoth for ECDHwithCofactor with length 21. This adds the reverse direction through the plain generateSecret() to the existing buffer-based check. It then asks for plain ECDH with the same keys, also 21 bytes long, and requires it to differ from the cofactor secret.

Plain ECDH yields x(d_a·d_b·G). With the cofactor it is x(2·d_a·d_b·G). The two x coordinates can only match if doubling a point gives the point or its negative. That would need a point of order 1 or 3, and the shared point has the large prime order r. As an example, with honest keys the cofactor test currently compares the 21 bytes from agree with buf[1..22). With the new lines it also compares them with the other direction, and checks that the plain ECDH 21 bytes differ from them. If someone wired ECDHwithCofactor to the plain algorithm, the old test would still pass. The new one would not.

Two JCE state rules are missing. refused initializes with the private key and immediately checks that a non-final phase throws IllegalStateException. Right after init is also the natural place to check that generateSecret() before any doPhase throws IllegalStateException. The agreement is not complete, and the contract of KeyAgreement says exactly that.

That insertion sits before the existing doPhase(..., false) check, which still expects IllegalStateException afterwards. I update the comment on refused so that it lists the early secret as well; otherwise it would no longer describe the test.

The other rule concerns generateSecret(byte[], int). cofactorAgreement shows it writes 21 bytes at offset 1 into a 22 byte buffer. A 21 byte buffer with offset 1 leaves only 20 bytes. KeyAgreement declares ShortBufferException for that case.

I put this check in its own test with its own KeyAgreement instance. That way the outcome does not depend on how the instance behaves after a successful generateSecret. It needs an import of javax.crypto.ShortBufferException next to the existing KeyAgreement import. For Arrays I keep the fully qualified java.util.Arrays, as the file already does, rather than adding an import for it.

Nothing existing is loosened. The asserts in cofactorAgreement and refused all stay as they are, and demo is untouched. The new tests use only the two curve names already in use and the two algorithm names already in use. The helpers stay private, so nothing outside the class depends on them.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,14 @@
 		return k.generateSecret();
 	}
 
+	/** Both parties agree on the same secret of the given length with alg, which is returned. */
+	private static byte[] agreeBoth(String alg, KeyPair a, KeyPair b, int length) throws Exception {
+		byte[] sa = agree(alg, a, b);
+		assertArrayEquals(sa, agree(alg, b, a));
+		assertEquals(length, sa.length);
+		return sa;
+	}
+
 	@Test
 	public void demo() {
 		assertTrue(new ECDHDemo().runDemo());
@@ -54,13 +63,15 @@
 	@Test
 	public void cofactorAgreement() throws Exception {
 		KeyPair a = keyPair("B-163"), b = keyPair("B-163");
-		byte[] sa = agree("ECDHwithCofactor", a, b);
+		byte[] sa = agreeBoth("ECDHwithCofactor", a, b, 21);
 		KeyAgreement k = KeyAgreement.getInstance("ECDHwithCofactor");
 		k.init(b.getPrivate());
 		k.doPhase(a.getPublic(), true);
 		byte[] buf = new byte[22];
 		assertEquals(21, k.generateSecret(buf, 1));
 		assertArrayEquals(sa, java.util.Arrays.copyOfRange(buf, 1, 22));
+		// plain ECDH leaves the cofactor out: x(sQ) differs from x(2sQ) for a point of order r
+		assertFalse(java.util.Arrays.equals(sa, agreeBoth("ECDH", a, b, 21)));
 
 		ECDSAParams p = ((ECPublicKey)a.getPublic()).getParameter();
 		// T from its compressed encoding: x = 0 decompresses to y = sqrt(b)
@@ -80,7 +91,34 @@
 		}
 	}
 
-	/** Wrong key, a second phase and an infinite shared point are refused. */
+	/**
+	 * P-192 has cofactor 1: plain ECDH and ECDHwithCofactor give the same 24 byte secret,
+	 * the same again for the same keys and another one for a fresh key pair.
+	 */
+	@Test
+	public void primeCurveAgreement() throws Exception {
+		KeyPair a = keyPair("P-192"), b = keyPair("P-192");
+		byte[] s = agreeBoth("ECDH", a, b, 24);
+		assertArrayEquals(s, agreeBoth("ECDHwithCofactor", a, b, 24));
+		assertArrayEquals(s, agreeBoth("ECDH", a, b, 24));
+		assertFalse(java.util.Arrays.equals(s, agreeBoth("ECDH", a, keyPair("P-192"), 24)));
+	}
+
+	/** An output buffer too short for the secret from the offset on is refused. */
+	@Test
+	public void shortBuffer() throws Exception {
+		KeyPair a = keyPair("B-163"), b = keyPair("B-163");
+		KeyAgreement k = KeyAgreement.getInstance("ECDHwithCofactor");
+		k.init(a.getPrivate());
+		k.doPhase(b.getPublic(), true);
+		try {
+			k.generateSecret(new byte[21], 1);
+			fail();
+		} catch (ShortBufferException e) {
+		}
+	}
+
+	/** Wrong key, a secret before any phase, a second phase and an infinite shared point are refused. */
 	@Test
 	public void refused() throws Exception {
 		KeyPair a = keyPair("P-192");
@@ -91,6 +129,11 @@
 		} catch (InvalidKeyException e) {
 		}
 		k.init(a.getPrivate());
+		try {
+			k.generateSecret();
+			fail();
+		} catch (IllegalStateException e) {
+		}
 		try {
 			k.doPhase(a.getPublic(), false);
 			fail();
